The scan screen gets stuck whenever a decoded code does not lead to a profile. If the lookup finds no match, the screen stays silent and recognition never restarts. The same happens when the IM user cannot be loaded, or when no answer ever arrives. The only way out is to leave and come back. On return from the album, the camera is recognising again while the picked picture is decoded, so two codes can race.

Every lookup that opens no profile should tell the user why and leave the screen ready to scan again. Only one code should be in flight at a time.

Today a non-empty result from the camera or from an album picture goes straight to `mPresenter.requestAddMore(result)`. `Success` then looks up the first match's `getQcode()` through `V2TIMManager.getUsersInfo` and opens `FriendProfileActivity` when that call succeeds. The comment in `onScanQRCodeSuccess` says recognition is restarted only after an empty result. A code that was found is looked up once, and recognition is not restarted for it. Nothing on the success path ever restarts it either.

That leaves several dead ends. `Success` with a null or empty list does nothing at all: no toast, no restart. The IM `onError` branch shows the SDK's description but leaves recognition off. The IM `onSuccess` branch opens the profile even when the returned list is empty, so the user lands on a profile for an ID the SDK does not know. If the presenter never calls back, the screen shows a live preview that no longer recognises anything. Take a code whose text the server does not know. Today the user points the camera at it, the scan fires once, `Success` receives an empty list, and the screen just sits there. After the change the same input gives a "未找到该用户" toast, and the scan box starts recognising again.

The album path has its own race. After returning from the picker, `onStart` runs before `onActivityResult`, so `startSpotAndShowRect` is already active. `onActivityResult` then calls `startSpotAndShowRect` again before handing the path to `decodeQRCode`. Both the camera frames and the decoded picture can then reach `onScanQRCodeSuccess`, and each would start its own lookup. There is also no feedback when `FileUtil.getImageAbsolutePath` cannot produce a path; null is handed to the decoder as it stands.

The core of the change is one piece of state: whether a lookup is pending. `onScanQRCodeSuccess` sets it before calling the presenter, and while it is set it drops every further result. The pending state ends in one of two ways. It ends cleanly when a profile is about to open. It ends as a failure, which shows a message and restarts recognition. I keep these as small private helpers, `beginLookup`, `finishLookup`, `failLookup` and `resumeScanning`, so that every outcome goes through the same place. Scattering `startSpotAndShowRect` calls across callbacks is exactly how the current dead ends arose.

For the case where no answer arrives, I arm a timeout when the lookup begins. It is a `Runnable` posted on the scan view with `postDelayed`, 15 seconds long, and it calls `failLookup("查询超时，请重试")` if the lookup is still pending. The alternative would be an error callback from the presenter. I do not know what error methods `AddMoreContract.View` or the base view offer, and the file implements none of them today. A local timeout covers every silent failure without touching the contract. The timer is removed whenever the lookup ends and in `onDestroy`, so it cannot fire into a destroyed view.

A timeout raises the question of late answers. If `Success` or an IM callback arrives after the timer has already failed the lookup, acting on it would open a profile the user gave up on. It could also restart the lookup state underneath a fresh scan. So `Success`, `onError` and `onSuccess` all return early when nothing is pending. One remaining edge: if a late `Success` for an old code arrives while a newer lookup is pending, it is taken as the newer one's answer. The response carries no tag that ties it to its request, so I accept this. It needs a slow server and a fresh scan inside the same window.

Restarting recognition needs care about the lifecycle. I believe the scanner library's `startSpot` starts the camera if it is not running. If so, a failure that lands while the activity is stopped, for example a timeout while the user is on the profile screen or in another app, would switch the camera back on in the background. I therefore track whether the activity is started. The flag is set at the top of `onStart` and cleared in `onStop` right before `stopCamera`. `resumeScanning` only calls `startSpotAndShowRect` when the activity is started and no lookup is pending. A failure while stopped still clears the state and shows its toast, and the next `onStart` resumes recognition normally.

`onStart` itself now goes through `resumeScanning` instead of calling `startSpotAndShowRect` directly. The camera preview still starts every time. Recognition only resumes when no lookup is pending, so returning to the screen mid-lookup cannot trigger a second scan. After a profile opens, the pending state is already cleared, so coming back from the profile behaves as it does today: preview plus recognition.

For the album, when a picture comes back with `RESULT_OK` and a usable path, I call `stopSpot` before `decodeQRCode`. Camera recognition pauses while the picture is decoded, and only that picture's code can start a lookup. If decoding fails, the library probably reports an empty result to `onScanQRCodeSuccess`. That branch keeps its existing "扫码失败" toast and `startSpot` call. When the path is null I show "图片读取失败" and resume scanning. A cancelled pick, another request code or a missing intent falls through to `resumeScanning`, which matches today's "scanning resumes either way" behaviour.

The album button gets a small guard as well. While a lookup is pending, tapping it shows "正在查询，请稍候" and does not open the picker. Without the guard, a user could leave mid-lookup and come back with a picture whose code would simply be dropped. The permission check after it is unchanged.

In `Success` I keep "only the first match is used". I hold the first match's `getQcode()` in a final local and use it both for the IM request and for `ChatInfo.setId`. The profile still opens through the application context with `FLAG_ACTIVITY_NEW_TASK` and the "content" extra, exactly as now. It now opens only when the IM result list is non-empty. Otherwise the lookup fails with "未找到该用户". The IM error path still shows `desc` through `ToastUtil.toastShortMessage` and then resumes scanning. The V2TIM callbacks probably arrive on the main thread, as the presenter callback likely does, so the plain boolean needs no synchronisation.

Several comments become false and need mending: the class header, the one about restarting recognition only after an empty result, and the one in `onActivityResult` about running for every result. The header gains a sentence on the one-at-a-time rule and on how failed lookups recover. Nothing public changes. The layout id, the presenter and contract methods, and the album request code stay as they are. The fragment that opens this screen through `RxActivityTool.skipActivity`, and the test that expects this class name, are unaffected.

A test should pin down four things. First, a second `onScanQRCodeSuccess` while a lookup is pending does not call `requestAddMore` again. Second, `Success` with an empty list shows the not-found message and restarts recognition. Third, an empty IM user list does not start `FriendProfileActivity`. Fourth, after the timeout a late `Success` opens nothing. With a fake clock, a scan followed by 15 seconds of silence should leave recognition running again and nothing pending.

@@ -4,7 +4,9 @@
  * lifecycle: it starts in onStart, stops in onStop and is released in onDestroy. Camera and album
  * decoding both report to onScanQRCodeSuccess, which sends non-empty text to requestAddMore.
  * Success then checks the first result's user through the IM SDK before opening
- * FriendProfileActivity.
+ * FriendProfileActivity. Only one code is looked up at a time; a lookup that opens no profile
+ * (no match, an IM error or unknown user, or no answer before the timeout) tells the user why and
+ * resumes recognition.
  */
 package com.zenlalix.teachers.ui.activity;
 
@@ -43,6 +45,33 @@
      * Request code for the album picker, checked in onActivityResult.
      */
     private static final int RESULT_IMAGE = 100;
+
+    /**
+     * How long a decoded code may wait for the presenter and the IM SDK before scanning resumes.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a decoded code is sent to the presenter until a profile opens or the
+     * lookup fails. New codes are dropped and recognition stays paused meanwhile.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * True between onStart and onStop, so that a failed lookup never restarts the camera while
+     * the activity is off screen.
+     */
+    private boolean mStarted;
+
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLookupPending) {
+                failLookup("查询超时，请重试");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -68,6 +97,11 @@
 
             @Override
             public void onRightClick(View v) {
+                // A picture picked now could not be looked up until the current lookup ends.
+                if (mLookupPending) {
+                    RxToast.showToast("正在查询，请稍候");
+                    return;
+                }
                 // The album opens only when PermissionUtil reports the permission as granted.
                 // Otherwise the tap does nothing here.
                 if (PermissionUtil.checkPermission(ScanCodeActivity.this)) {
@@ -89,33 +123,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mBind.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
-        mBind.zxingview.startSpotAndShowRect(); // 显示扫描框，并且延迟0.1秒后开始识别
+        // While a lookup is still pending the preview runs without recognition; the lookup's
+        // outcome decides when scanning resumes.
+        resumeScanning();
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before super so preview ends while the activity leaves the screen.
         // onStart starts it again when the user comes back.
+        mStarted = false;
         mBind.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mBind.zxingview.removeCallbacks(mLookupTimeout);
         mBind.zxingview.onDestroy();  // 销毁二维码扫描控件
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Only one code is looked up at a time; anything decoded meanwhile is dropped.
+        if (mLookupPending) {
+            return;
+        }
         // Null or empty text counts as a failed scan.
         if (result != null && !"".equals(result)) {
+            // Recognition stays paused until the lookup ends; a lookup that opens no profile
+            // resumes it.
+            beginLookup();
             mPresenter.requestAddMore(result);
         } else {
             RxToast.showToast("扫码失败");
-            // Recognition is restarted only after an empty result; a code found is looked up once.
             mBind.zxingview.startSpot(); // 开始识别
         }
     }
@@ -147,48 +192,110 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, including a cancelled album pick, so scanning resumes either way.
-        mBind.zxingview.startSpotAndShowRect(); // 显示扫描框，并且延迟0.1秒后开始识别
         // A decoded album image reports through onScanQRCodeSuccess, just like a
         // camera scan.
-        if (requestCode == RESULT_IMAGE && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                // The content URI is converted to a file path because decodeQRCode is given a path
-                // here.
-                mBind.zxingview.decodeQRCode(FileUtil.getImageAbsolutePath(this, uri));
-            }
-        }
+        if (requestCode == RESULT_IMAGE && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            // The content URI is converted to a file path because decodeQRCode is given a path
+            // here.
+            String path = FileUtil.getImageAbsolutePath(this, uri);
+            if (path != null) {
+                // Camera recognition pauses while the picture is decoded, so only the picture's
+                // code can start a lookup.
+                mBind.zxingview.stopSpot();
+                mBind.zxingview.decodeQRCode(path);
+                return;
+            }
+            RxToast.showToast("图片读取失败");
+        }
+        // Every other outcome, including a cancelled album pick, resumes scanning.
+        resumeScanning();
     }
 
     @Override
     public void Success(List<AddMode> response) {
+        // A response that arrives after the lookup timed out belongs to a code the user has
+        // already been told about, so it is dropped.
+        if (!mLookupPending) {
+            return;
+        }
         // Only the first match is used.
-        if (response != null && !response.isEmpty()) {
-
-            List<String> userIdList = new ArrayList<>();
-            userIdList.add(response.get(0).getQcode());
-            // The profile opens only after the IM SDK lookup of that user ID succeeds. On error,
-            // the SDK's description is shown as a toast.
-            V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastShortMessage(desc);
-                }
-                @Override
-                public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                    ChatInfo info = new ChatInfo();
-                    info.setId(response.get(0).getQcode());
-
-                    Intent intent = new Intent(MyApp.getInstance(), FriendProfileActivity.class);
-                    // The activity is started from the application context, and Android allows
-                    // that only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", info);
-                    MyApp.getInstance().startActivity(intent);
-                }
-            });
-
+        if (response == null || response.isEmpty()) {
+            failLookup("未找到该用户");
+            return;
+        }
+
+        final String userId = response.get(0).getQcode();
+        List<String> userIdList = new ArrayList<>();
+        userIdList.add(userId);
+        // The profile opens only after the IM SDK lookup of that user ID returns at least one
+        // user. On error, the SDK's description is shown as a toast and scanning resumes.
+        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!mLookupPending) {
+                    return;
+                }
+                finishLookup();
+                ToastUtil.toastShortMessage(desc);
+                resumeScanning();
+            }
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (!mLookupPending) {
+                    return;
+                }
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    failLookup("未找到该用户");
+                    return;
+                }
+                finishLookup();
+                ChatInfo info = new ChatInfo();
+                info.setId(userId);
+
+                Intent intent = new Intent(MyApp.getInstance(), FriendProfileActivity.class);
+                // The activity is started from the application context, and Android allows
+                // that only with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("content", info);
+                MyApp.getInstance().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Marks a decoded code as being looked up and arms the timeout that fails the lookup if no
+     * answer arrives.
+     */
+    private void beginLookup() {
+        mLookupPending = true;
+        mBind.zxingview.removeCallbacks(mLookupTimeout);
+        mBind.zxingview.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending lookup without resuming recognition, as when a profile is about to open.
+     */
+    private void finishLookup() {
+        mLookupPending = false;
+        mBind.zxingview.removeCallbacks(mLookupTimeout);
+    }
+
+    /**
+     * Ends the pending lookup, tells the user why no profile opens and resumes recognition.
+     */
+    private void failLookup(String message) {
+        finishLookup();
+        RxToast.showToast(message);
+        resumeScanning();
+    }
+
+    /**
+     * Restarts recognition only while the activity is on screen and no lookup is pending.
+     */
+    private void resumeScanning() {
+        if (mStarted && !mLookupPending) {
+            mBind.zxingview.startSpotAndShowRect(); // 显示扫描框，并且延迟0.1秒后开始识别
         }
     }
 
